The multipart constructor of the POST request always labels the uploaded image part as image/png, whatever the bytes actually contain. Callers that upload JPEG, WebP or GIF images therefore send a wrong Content-Type for that part, and a server that checks or stores it will be misled. Callers should be able to state the image's content type when they build a multipart request. Existing callers that do not state one should keep getting image/png, and a content type that is malformed or is not an image type should be rejected when the request is built.

The third constructor of PostRequest builds a multipart/form-data body. It holds the optional text fields from formParams plus one file part made from imageFileParam, imageFileName and image_data. The file part is always created with MediaType.parse("image/png"), and the comment beside it admits this happens whatever the bytes hold. The constructor takes no argument that could change it, so there is no way to upload a correctly labelled JPEG through this class. The part header is fixed at build time and nothing later in configure or execute touches it.

I want a way for the caller to say what the image is. The least disruptive form is a second multipart constructor with one extra trailing parameter, imageContentType. The existing eight-argument constructor becomes a thin delegate that passes null for it. The form and JSON constructors, which the callers I know of use, take five arguments and are not touched. The old multipart signature stays and keeps producing image/png, so anything that may call it still compiles and behaves the same.

I considered sniffing the bytes to guess the type, which the file comment almost invites. But guessing from magic numbers is fragile and drags format knowledge into a plain request builder. The caller almost always knows what it encoded. I also considered taking an OkHttp MediaType object directly. A String matches how the rest of this class takes its inputs, and it lets me give a clear InvalidCyrizoRequestException instead of leaving callers to deal with MediaType.parse returning null.

Validation happens inside the existing null check, right after super runs, and before anything is logged or built. A null imageContentType falls back to a new DEFAULT_IMAGE_MEDIA_TYPE constant holding "image/png". The resolved string goes through MediaType.parse, and two outcomes are rejected with InvalidCyrizoRequestException: a null result from an unparseable string, and a parsed type whose type() is not "image". The second rule keeps the part an image part, as the parameter names and the file comment describe it. The null-argument check and its message are unchanged, so null context, url or image fields still fail in the same way. A bad content type is only reported when every required argument is present. Like the other checks in this class, it fires after the superclass constructor has run.

Some examples. Suppose a caller passes "image/jpeg" with JPEG bytes. Today the only route gives a part with Content-Type image/png. With the new constructor the part carries image/jpeg, and the body is still multipart/form-data from MultipartBuilder.FORM. Passing null, or calling the old eight-argument constructor, gives image/png exactly as now. Passing "jpeg" with no slash makes MediaType.parse return null, and passing "text/plain" parses to type "text". Both throw InvalidCyrizoRequestException whose message ends with the rejected value.

The parsed MediaType is kept in a local and handed straight to RequestBody.create, so the string is not parsed a second time. The comment above the image part claims image/png always, which is no longer true, so it has to say the label is the caller's type or image/png by default. The class header comment says only "one image file", and I want it to mention that the file's content type is now chosen by the caller. Parameters such as "image/jpeg; charset=x" are passed through as parsed, since OkHttp keeps the full string. The rebuild in execute reuses the stored body, so the chosen type survives it.

Nothing else moves. configure, execute, header handling, the X-Authorization injection and the form and JSON bodies are outside this and unchanged. The multipart body still always has at least one part, because the image part is still added unconditionally.

A test should build the new constructor with "image/jpeg" and check the file part's Content-Type is image/jpeg. It should build with null, and again through the old constructor, and check image/png. It should confirm that "jpeg", "text/plain" and "" each throw InvalidCyrizoRequestException. An empty string does not parse, so MediaType.parse returns null. It should also check that a null url with a valid content type still throws the original non-null message.

@@ -1,6 +1,7 @@
 /*
  * Builds OkHttp POST requests with one of three bodies: url-encoded form fields, a JSON string, or
- * a multipart form with optional text fields plus one image file. Each constructor checks its
+ * a multipart form with optional text fields plus one image file whose content type the caller may
+ * choose (image/png when none is given). Each constructor checks its
  * required arguments, builds the body and passes it to configure. configure stores url, body, gzip
  * flag and headers in fields and hands a built request to the inherited setRequest. execute later
  * reads those fields, puts the saved JWT into the headers map and rebuilds the request before
@@ -53,6 +54,11 @@
      * visible to the caller; a map that rejects put would throw there.
      */
     private Map<String, String> headers;
+
+    /**
+     * Content type given to the multipart image part when the caller does not name one.
+     */
+    private static final String DEFAULT_IMAGE_MEDIA_TYPE = "image/png";
 
     /**
      * Constructs Http post request with form parameters
@@ -112,11 +118,25 @@
 
     /**
      * Multipart variant: formParams are optional text parts, but the image parameter name, file
-     * name and bytes must all be non-null or InvalidCyrizoRequestException is thrown.
+     * name and bytes must all be non-null or InvalidCyrizoRequestException is thrown. The image
+     * part is labelled image/png.
      */
     public PostRequest(@NonNull Context context, boolean gzipRequest, @NonNull String url, Map<String, String> formParams,  Map<String, String> headers, @NonNull String imageFileParam, @NonNull String imageFileName, @NonNull byte[] image_data) throws InvalidCyrizoRequestException {
+        this(context, gzipRequest, url, formParams, headers, imageFileParam, imageFileName, image_data, null);
+    }
+
+    /**
+     * Multipart variant with an explicit content type for the image part, such as image/jpeg. A
+     * null imageContentType falls back to image/png; a value that does not parse, or whose type is
+     * not image, throws InvalidCyrizoRequestException.
+     */
+    public PostRequest(@NonNull Context context, boolean gzipRequest, @NonNull String url, Map<String, String> formParams,  Map<String, String> headers, @NonNull String imageFileParam, @NonNull String imageFileName, @NonNull byte[] image_data, String imageContentType) throws InvalidCyrizoRequestException {
         super(context, gzipRequest);
         if ((context != null) && (url != null) && (imageFileParam != null) && (imageFileName != null) && (image_data != null)) {
+            MediaType imageMediaType = MediaType.parse((imageContentType != null) ? imageContentType : DEFAULT_IMAGE_MEDIA_TYPE);
+            if ((imageMediaType == null) || !"image".equals(imageMediaType.type())) {
+                throw new InvalidCyrizoRequestException("This request is not valid as the image content type is not an image type: " + imageContentType);
+            }
             Logger.instance(FlyingConstants.IS_DEBUG)._LOG("Cyrizo_Network", "Post - Url: " + url, LogType.DEBUG);
             MultipartBuilder formBuilder = new MultipartBuilder();
             if ((formParams != null) && (formParams.size() > 0)) {
@@ -129,9 +149,10 @@
             }
                 Logger.instance(FlyingConstants.IS_DEBUG)._LOG("Cyrizo_Network", "Post - ( " + imageFileParam +" , " +  imageFileName +" )" + url,
                         LogType.DEBUG);
-                // The image part is always labelled image/png whatever the bytes hold; because it
-                // is always added, the multipart body never has zero parts.
-                formBuilder.addFormDataPart(imageFileParam, imageFileName, RequestBody.create(MediaType.parse("image/png"), image_data));
+                // The image part is labelled with the caller's content type, or image/png when none
+                // was given, whatever the bytes hold; because it is always added, the multipart body
+                // never has zero parts.
+                formBuilder.addFormDataPart(imageFileParam, imageFileName, RequestBody.create(imageMediaType, image_data));
 
             // FORM gives the whole body a multipart/form-data content type.
             configure(context, url, formBuilder.type(MultipartBuilder.FORM).build(), gzipRequest, headers);
